The personal card tests walk through actions that need a confirmation: unsubscribing, banning and unbanning a user, and granting or revoking manager rights. They compare what was recorded only at the end, so a card that acts on the first click and shows a confirmation that does nothing would still pass. The menu and confirm steps also take whatever popup or dialog was seen last, even one already closed. Make these tests fail when an action goes out before it is confirmed, when it goes out without being confirmed, or when the expected menu or dialog never opens.

The tests here are meant to prove that the sensitive entries of the personal card wait for a confirmation, but the present lines do not prove it. In the ban test, `clickMenu` is followed at once by `confirm`, and `ChannelLinkCore.INSTANCE.operations` is compared only after both the ban and the unban are through. The manager test has the same shape. In the unsubscribe case the comment says outright that nothing is recorded until the positive view is clicked, yet no assertion stands between finding the dialog and clicking it.

A concrete case shows the hole. Suppose the card records "forbidUserComment 1001 2002 true 7001" as soon as the menu entry is clicked, and then shows a dialog whose positive button does nothing. With the present lines the first entry of the final list is still exactly that string, so if the unban behaves likewise the comparison succeeds. When I look at the list between the menu click and `confirm`, it holds one entry where it should hold none, and the test stops there.

The second weakness is in the helpers. `clickMenu` clicks `iv_more_menu` and then reads `latestPopupWindow`, which is the last popup the application shadow saw, whether or not this click opened it. In the manager test the menu is opened on one card and then on another for the same uid 7001. If the second menu never opens, the popup from the first card is still there with its views, and clicking `tv_invoke_manager` in it probably runs the same code for the same user. The expected "setUserChannelRoler 1001 2002 7001 230 25" could then appear although the second card has a dead menu button.

Checking only that the popup is showing is not quite enough, because that relies on the card closing its menu after every entry. I don't want these helpers to depend on that, so I close any leftover popup before clicking and then require the latest one to be showing. Comparing popup identity before and after the click is the other option, but it would forbid the card from reusing a popup object, which is a legitimate choice. Dismissing first works with either, and it is harmless when the popup is already closed or when there is none yet, since the call is null-safe.

For `confirm` the check can be simpler. An `AlertDialog` dismisses itself when one of its buttons is pressed, so a dialog left over from an earlier confirmation is no longer showing once `idle` has run. Requiring `isShowing` before pressing the positive button is therefore enough to tell a new dialog from an old one. Without it, a missing second dialog would lead the helper to press the first dialog's button again, and the failure, if any, would surface later as a confusing list mismatch.

The ban test opens its second menu by hand because it also reads the label. It should go through the same guarded opening as `clickMenu`, so I split that step into a helper that returns the menu content. The label comparison against `op_allow_talk` stays, and reading it with the existing `text` helper keeps it short. After the unban entry is clicked, the recorded list must still hold only the ban.

The manager limit deserves the same care. With ten managers the dialog opens and is dismissed without being confirmed; with eleven only the toast appears. Today the test checks the dialog state and the toast, but would not notice a role change recorded in either case. At that point the recorded operations are the two already compared, one grant and one revoke, so a count of 2 at the end pins down that neither the dismissed dialog nor the refused attempt adds anything.

Every existing comparison stays as it is, and the new ones sit between the steps they separate. I expect the card to satisfy them already, since the comments describe this behaviour, but that still has to be checked by running the class. If one fails, that points at the card acting too early rather than at a reason to relax the test.

@@ -115,19 +115,32 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<OPPersonalCardComponent>().last().view!!
     }
 
+    /**
+     * Opens the card's more menu and returns its content. The application shadow remembers the
+     * last popup even after it closed, so a leftover menu is dismissed first and the popup found
+     * after the click has to be showing.
+     */
+    private fun openMenu(card: View): View {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.latestPopupWindow?.dismiss()
+        card.findViewById<View>(R.id.iv_more_menu).performClick()
+        val popup = application.latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup.contentView
+    }
+
     /** Opens the card's more menu and clicks one of its entries. */
     private fun clickMenu(card: View, item: Int) {
-        card.findViewById<View>(R.id.iv_more_menu).performClick()
-        // The menu is found as the most recent popup the application shadow saw, so it must have
-        // opened in the previous line.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        openMenu(card).findViewById<View>(item).performClick()
         idle()
     }
 
     private fun confirm() {
         // Presses the positive button of the most recently created AlertDialog, then runs what
-        // that triggers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // that triggers. A dialog confirmed earlier is no longer showing and must not be reused.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -162,6 +175,7 @@
         // Unsubscribing first shows a confirmation dialog fragment found by its tag; nothing is
         // recorded until its positive view is clicked.
         val confirmDialog = activity.supportFragmentManager.findFragmentByTag("VivoNoticeDialogFragment")!!
+        assertEquals(listOf("1 5001"), SubscribeActionRecorder.requests)
         confirmDialog.view!!.findViewById<View>(R.id.tv_positive).performClick()
         idle()
         assertEquals(listOf("1 5001", "-1 5001"), SubscribeActionRecorder.requests)
@@ -192,14 +206,15 @@
         // labels the same entry as allow-talk. The recorded operations should be the ban followed
         // by the unban.
         clickMenu(openCard(7001L, false, 1), R.id.tv_ban_talk)
+        // Neither the ban nor the unban may go out before its dialog is confirmed.
+        assertEquals(listOf<String>(), ChannelLinkCore.INSTANCE.operations)
         confirm()
         ChannelLinkCore.INSTANCE.forbiddenTextUserIdList.add(7001L)
-        val card = openCard(7001L, false, 1)
-        card.findViewById<View>(R.id.iv_more_menu).performClick()
-        assertEquals(activity.getString(R.string.op_allow_talk),
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_ban_talk).text.toString())
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_ban_talk).performClick()
-        idle()
+        val menu = openMenu(openCard(7001L, false, 1))
+        assertEquals(activity.getString(R.string.op_allow_talk), text(menu, R.id.tv_ban_talk))
+        menu.findViewById<View>(R.id.tv_ban_talk).performClick()
+        idle()
+        assertEquals(listOf("forbidUserComment 1001 2002 true 7001"), ChannelLinkCore.INSTANCE.operations)
         confirm()
         assertEquals(listOf("forbidUserComment 1001 2002 true 7001", "forbidUserComment 1001 2002 false 7001"),
             ChannelLinkCore.INSTANCE.operations)
@@ -238,9 +253,12 @@
         // status. The first click and confirm record 25 to 230 and the second records 230 to 25.
         ChannelLinkCore.INSTANCE.setChannel(10001L, 10001L)
         clickMenu(openCard(7001L, false, 1), R.id.tv_invoke_manager)
+        // The role changes only once the dialog is confirmed, for granting and revoking alike.
+        assertEquals(listOf<String>(), ChannelLinkCore.INSTANCE.operations)
         confirm()
         ChannelLinkCore.INSTANCE.currentChannelAdminListInfo.channelAdminList.add(7001L)
         clickMenu(openCard(7001L, false, 1), R.id.tv_invoke_manager)
+        assertEquals(listOf("setUserChannelRoler 1001 2002 7001 25 230"), ChannelLinkCore.INSTANCE.operations)
         confirm()
         assertEquals(listOf("setUserChannelRoler 1001 2002 7001 25 230", "setUserChannelRoler 1001 2002 7001 230 25"),
             ChannelLinkCore.INSTANCE.operations)
@@ -258,6 +276,8 @@
         clickMenu(openCard(7001L, false, 1), R.id.tv_invoke_manager)
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals("当前管理员数量已达上限", ShadowToast.getTextOfLatestToast())
+        // Neither the dismissed dialog nor the refused attempt adds to the two changes above.
+        assertEquals(2, ChannelLinkCore.INSTANCE.operations.size)
     }
 
     @Test
